Code that only wants to read a table style part, such as a check for whether the style defines a first-row or cell style, has to call the run resolver. That call always creates and stores an empty part when none exists, so a plain look-up changes the style. We need a read-only look-up that honours the same kind selection and returns nothing for a missing part.

Today the class has one way to reach a part: `resolveRun`. It switches on `kind` and calls the matching getter on `source`. If that getter returns null, it builds a new `TableStyle.TableStylePart` and stores it through the matching setter before returning it. That is right for the sprm path, where callers write through the returned part, for example with `setCellProps`. It is wrong for a caller that only wants to know what the style already holds. Such a caller cannot tell "absent" from "present but empty". Asking also leaves an empty part behind in the style, and that part will probably later be treated as a real, deliberately defined part.

The fix is a second public method that uses the same kind mapping but returns the getter's result as it is, null included, and never calls a setter. One option is to route `resolveRun` through this new look-up and keep only the create-and-store step in `resolveRun`. That would remove duplication, but it would mean rewriting all thirteen arms of a method the sprm code depends on. Keeping `resolveRun` untouched and adding a parallel switch is easier to check line by line, and it cannot change what existing callers get. The new switch can return directly from each case because nothing has to be stored, so it stays short.

The mapping has to match `resolveRun` exactly, or the two methods would disagree about which part a kind means. Values 1, 2, 4 and 8 go to the bottom, right, top and left border styles. 16 and 32 go to the last and first row. 64 and 128 go to the last and first column. 256, 512, 1024 and 2048 go to `getCellStyle` with indices 0 to 3. Zero and every other value, combined bits included, go to `getDefaultPart`. `resolveRun` already treats a null from `getCellStyle` as "missing", so returning that null unchanged fits the existing contract. The header comment only describes the creating behaviour, so it needs a sentence about the read-only look-up. `setKind`, `getSource` and `resolveRun` stay as they are, so the sprm processor and stylesheet reader behave as before.

Two examples. Take a style with no last-row part and kind set to 16. `resolveRun` returns a fresh part and `getLastRowStyle` is non-null afterwards. The new look-up returns null and `getLastRowStyle` stays null. With kind 3 and a style that already has a default part, both methods return that same default-part object.

Tests should pin down several things. Calling the look-up on an empty style returns null for every kind and leaves every getter null. After `resolveRun` for a kind, the look-up returns the identical object. Unusual values such as 3 or 4096 reach the default part in both methods.

@@ -3,7 +3,8 @@
  * style has no such part, an empty TableStylePart is created and stored in the style, so repeated
  * calls for the same kind return the same object. Values 1 to 128 pick border, row and column
  * parts, and 256 to 2048 pick cell styles 0 to 3. Zero and any other value, including combinations
- * of bits such as 3, pick the default part.
+ * of bits such as 3, pick the default part. findRun uses the same selection but only reads: it
+ * returns null for a missing part and never creates or stores one.
  */
 package com.lanrobex.office.word.binaryio;
 
@@ -126,6 +127,42 @@
 		return part;
 	}
 
+	/**
+	 * Returns the part selected by the current kind, or null when the style has no such part.
+	 * Unlike resolveRun, this never creates or stores a part.
+	 */
+	public TableStyle.TableStylePart findRun() {
+		switch (kind) {
+		case 1:
+			return source.getBottomBorderStyle();
+		case 2:
+			return source.getRightBorderStyle();
+		case 4:
+			return source.getTopBorderStyle();
+		case 8:
+			return source.getLeftBorderStyle();
+		case 16:
+			return source.getLastRowStyle();
+		case 32:
+			return source.getFirstRowStyle();
+		case 64:
+			return source.getLastColumnStyle();
+		case 128:
+			return source.getFirstColumnStyle();
+		case 256:
+			return source.getCellStyle(0);
+		case 512:
+			return source.getCellStyle(1);
+		case 1024:
+			return source.getCellStyle(2);
+		case 2048:
+			return source.getCellStyle(3);
+		case 0:
+		default:
+			return source.getDefaultPart();
+		}
+	}
+
 	public TableStyle getSource() {
 		return source;
 	}
